When an action or a playlist check starts while a playlist's delete button has focus, the button becomes disabled and drops out of the focus system. A remote-control user then loses their place in the list, although `focusedTarget` still names that row. The delete button should keep its focus, and stay reachable with the D-pad, for as long as the work runs. During that time it must still look disabled, be announced as disabled by accessibility services, and ignore clicks. Once the work ends, it should behave exactly as it does today.

The delete button currently gets its availability from `playlistRowInteractive`, which is true only when both `actionInProgress` and `playlistCheckInProgress` are false. That value goes straight into the `enabled` parameter of the Material `Button`. For a touch screen this is the usual way to do it, and it stops a second delete request while something else is running.

The trouble is what `enabled = false` means for focus. A Compose `Button` passes the parameter down to its clickable, and a disabled clickable is not a focus target. If the button holds focus at the moment the parameter turns false, that focus is dropped. On a television the focus position is the user's only cursor, so losing it is far worse than a button turning grey under a finger.

The shared state also goes out of step. The `onFocusChanged` handler writes `focusedTarget` only when `state.isFocused` is true, so losing focus leaves the old tag in place. The rest of the screen can then read a tag that says the delete button is focused when nothing in this row has focus any more.

Take a row with `index` 2 whose playlist id is "a1", with focus on its delete button. `focusedTarget` holds "delete:a1". A check starts and `playlistCheckInProgress` becomes true, so `playlistRowInteractive` evaluates to false and the button is composed with `enabled = false`. Focus leaves the button, and `focusedTarget` still holds "delete:a1". When the check finishes, the button is enabled again, but nothing in these lines gives the focus back.

The cause is that one parameter controls two separate things: whether a click may do anything, and whether the button can hold focus. Only the first should depend on the progress flags. I therefore keep the button enabled from Compose's point of view at all times, and apply the busy state to the click, the colours and the semantics separately.

An alternative is to leave `enabled` as it is and request focus again through `deleteFocusRequester` once both flags are false. I reject that because focus would still be gone for the whole duration of the work. The row would also have to remember whether it was the one that lost focus, and it could pull focus away from wherever the user has moved in the meantime. Never dropping the focus avoids all of that bookkeeping.

Another option is to keep only the currently focused button enabled and disable the others. That protects the cursor but strands it, because the delete buttons in neighbouring rows would not be valid focus targets during the work. It would also make `enabled` depend on focus state, which is harder to follow. Treating every row alike is simpler and lets the user keep moving through the list.

Since `enabled` no longer blocks the click, the handler has to. I move the two writes into `requestDelete`, which returns early when `isRowInteractive` is false, so neither `deleteReturnIndex` nor `playlistToDelete` changes during the work. When the row is interactive, the two values are written in the same order as today. The check has to cover both writes, because a new return index without a matching playlist would leave the shared state inconsistent.

`isRowInteractive` holds the same condition as the present local value, and both the composition and the click handler call it. Reading the state objects inside the handler matters: a flag may change shortly before a click arrives, before the row has recomposed. A captured boolean would be out of date in that window, whereas a fresh read is not. During composition, the reads inside the function are still tracked, so the row recomposes when either flag changes.

The appearance needs explicit handling too. Today the disabled look comes from the default disabled colours of `ButtonDefaults.buttonColors`, and an enabled button never uses those. `deleteButtonColors` returns the current `primary` and `onPrimary` pair for an interactive row, and otherwise `onSurface` at alpha 0.12 for the container and 0.38 for the content. Those are the customary Material values for a disabled filled button, so the dimmed state should look practically the same as now. One small difference remains: an enabled button can still show press feedback while it ignores the click, and I accept that as the price of keeping focus.

Accessibility is the part that is easiest to forget. With `enabled = false`, the clickable marks itself as disabled in the semantics tree, and that marking would vanish along with the parameter. I add a `semantics` modifier that calls `disabled()` while the row is not interactive, so a screen reader still announces the state. The click action remains in the tree, but it runs the same guarded `requestDelete`, so triggering it through an accessibility service does nothing during the work.

With the new behaviour, the row at index 2 keeps its focus when the check starts, and the "delete:a1" tag stays true. Its container switches to the dimmed colour. Pressing the centre key calls `requestDelete`, which returns without touching either state. When both flags are false again, the next press stores 2 in `deleteReturnIndex` and the playlist in `playlistToDelete`, just as today.

The constructor parameters stay as they are, so `PlaylistListItem.kt`, which constructs `PlaylistItemContent`, needs no change. One thing still has to be checked on the surrounding screen: other controls there are probably disabled during the same work, so a D-pad move from a delete button towards one of them may have no effect until the work ends. That is harmless, since focus then simply stays on the delete button. Any existing code that restores focus after an action should also keep working, because the button is now available as a focus target for longer than before, never for shorter.

A Compose UI test should focus a delete button, set `playlistCheckInProgress` to true, and assert that the button is still focused and reported as not enabled. It should then click and assert that `deleteReturnIndex` and `playlistToDelete` are both still null. After the flag is cleared, a further click should set both values. The same sequence should run with `actionInProgress`, and once more with both flags set and only one of them cleared, where a click must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lays out one playlist entry, with its URL and channel count stacked on the left and a square
- * delete button on the right. The button is disabled while either progress flag is set. Clicking
- * it does not remove anything; it only stores the row's index and playlist in shared state. Its
+ * delete button on the right. While either progress flag is set, the button looks disabled and
+ * ignores clicks, but it stays focusable so that D-pad focus is not lost from the row. Clicking it
+ * does not remove anything; it only stores the row's index and playlist in shared state. Its
  * focus properties chain delete buttons vertically through the shared map keyed by playlist id,
  * with the add button above the first row and the URL field to the left. Gaining focus writes a
  * "delete:" tag into focusedTarget.
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +58,39 @@
     private val deleteReturnIndex: MutableState<Int?>,
     private val playlistToDelete: MutableState<LocalIptvPlaylist?>,
 ) : @Composable () -> Unit {
+    // False while an action or a playlist check is running. The flags are read on every call, so
+    // a click is judged by their current values and not by those of the last composition.
+    private fun isRowInteractive(): Boolean =
+        !(actionInProgress.value || playlistCheckInProgress.value)
+
+    // Stores the index and the playlist in that order and performs no deletion itself. The button
+    // stays enabled for the sake of focus, so clicks during running work are dropped here.
+    private fun requestDelete() {
+        if (!isRowInteractive()) {
+            return
+        }
+        deleteReturnIndex.value = index
+        playlistToDelete.value = playlist
+    }
+
+    // An enabled Button never uses its disabled colors, so the dimmed look is chosen here. The
+    // alpha values are the usual Material ones for a disabled filled button.
+    @Composable
+    private fun deleteButtonColors(interactive: Boolean): ButtonColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return if (interactive) {
+            ButtonDefaults.buttonColors(
+                containerColor = colorScheme.primary,
+                contentColor = colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = colorScheme.onSurface.copy(alpha = 0.12f),
+                contentColor = colorScheme.onSurface.copy(alpha = 0.38f),
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -88,9 +125,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Both flags must be false; if either is true the button is disabled.
-            val playlistRowInteractive =
-                !(actionInProgress.value || playlistCheckInProgress.value)
+            // Both flags must be false; if either is true the button is dimmed and ignores clicks,
+            // but it can still hold focus.
+            val playlistRowInteractive = isRowInteractive()
             // D-pad navigation from this delete button to its neighbours
             val deleteFocusProperties = remember<FocusProperties.() -> Unit>(index) {
                 {
@@ -116,13 +153,10 @@
                     left = urlFocusRequester
                 }
             }
-            // The click stores the index and the playlist in that order and performs no deletion
-            // itself.
+            // The click only records which playlist should be deleted, and does nothing while the
+            // row is not interactive.
             Button(
-                onClick = {
-                    deleteReturnIndex.value = index
-                    playlistToDelete.value = playlist
-                },
+                onClick = { requestDelete() },
                 modifier = Modifier
                     .size(48.dp)
                     .focusRequester(deleteFocusRequester)
@@ -134,13 +168,19 @@
                             focusedTarget.value = "delete:${playlist.id}"
                         }
                     }
+                    .semantics {
+                        // The Button itself is always enabled, so accessibility services have to
+                        // be told separately that it does not react at the moment.
+                        if (!playlistRowInteractive) {
+                            disabled()
+                        }
+                    }
                     .tvFocusBorder(tvFocusVisible.value),
-                enabled = playlistRowInteractive,
+                // A disabled Button is not a focus target and would drop the focus it holds as
+                // soon as some work starts, so the progress flags must not be used here.
+                enabled = true,
                 shape = TvFocusDefaults.focusShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
+                colors = deleteButtonColors(playlistRowInteractive),
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Icon(
